When the room list changes after the first load, the pages of the device pager are matched to rooms by position only. If a room disappears from the middle of the list, every later room takes over its neighbour's page, and the page that gets dropped is always the last one. Anything a page holds beyond its device list then ends up under the wrong room. A room that equals one from the previous call should keep its page when other rooms are inserted, removed or reordered. Page order, device lists and the listener must still follow the list passed in.

On a later call, setData only compares datas.size with fragmentLists.size. It appends fresh IPSeletDeviceFragment instances when there are more rooms, or removes fragments from the end when there are fewer. After that, forEachIndexed hands the room at each index to the fragment at the same index. Nothing records which room a fragment served before, so the adapter cannot tell a removed room from a shortened list. That missing record is the cause of the problem.

Take the rooms A, B and C on pages p0, p1 and p2, followed by a call with A and C. Under the present lines one fragment has to go, and removeAt drops p2, which is the page of C. Then p1, which belonged to B, receives C's deviceList. The device lists come out right, but the page under C is B's old page. With the new lines A keeps p0, C keeps p2, and p1 is the page that is dropped, so the pager holds p0 and p2.

Insertion goes wrong in the same way. Going from A and B to A, X and B, the present code appends a fragment at the end, gives p1 to X and gives the fresh fragment to B. With the new matching, A and B keep p0 and p1, and X gets the fresh fragment between them. The fragments probably hold view state such as a scroll position, and that is what moves to the wrong room today. Page ids come from each fragment's hashCode, so a room's id also stays with it for as long as its page does.

To match pages to rooms I need to remember the rooms, so I keep a pageRooms list parallel to fragmentLists and refill it at the end of every setData call, whichever branch ran. It has to be a copy of datas and not a reference to it, because a caller may change its own list in place and pass it again. With a plain reference, the old order would already be lost when the next call compares. Both lists therefore have the same length whenever the matching starts, which makes indexing pageRooms by page position safe.

The comparison is RoomBean equality. An id would be a more explicit key, but the only property this code reads from a room is deviceList, and I do not want to assume another one. If RoomBean does not define equals, the comparison falls back to object identity, which still covers a caller that edits a list of the same objects. Which of the two applies still has to be checked in RoomBean, because it decides how much a reload with newly parsed objects gains.

Rooms without a match need a rule of their own. I could give each of them a new fragment, but then a reload in which no object compares equal would throw away every page, whereas today all of them are reused. So unmatched rooms first take the unclaimed pages in their existing order, and a new fragment is created only when those run out. If nothing matches at all, three old pages and three new rooms pair up index by index, exactly as they do now. If only one room's content has changed, the other rooms claim their own pages and the changed room gets the one left over, which is its own.

Two rooms in one list may compare equal. Each page must then be given out only once, because the same fragment at two positions would produce the same id twice in the pager. Removing a page from the free list as soon as a room claims it prevents that. All matches also have to be settled before any leftover page is handed out; otherwise a new room near the front could take a page that a later room still has a claim to. That is why the matching runs in two passes. An empty room list simply yields no pages, as before.

The signature of setData stays as it is, so the call setData(rooms, listener) in IntegratedPanelSetDeviceActivity compiles unchanged. Every page still receives the deviceList of its room and the shared listener on each call. I keep notifyDataSetChanged as the refresh. Finer notifications could make the pager follow the selected room when positions shift, but that changes which page the user is looking at, and it is a separate decision.

A test should call setData twice and compare the fragment instances per position. Going from A, B, C to A, C must give the first and third instances, and going to C, A, B must give the same three instances in the new order. Inserting a room must leave the existing instances with their rooms. Two equal rooms must get different instances, and a list with no equal rooms must reuse the pages by position. In each case the number of pages must equal the number of rooms.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager2 one IPSeletDeviceFragment page per RoomBean. setData creates the pages on the
- * first call; later calls resize the existing list to the new room count and give each page its
+ * first call; later calls keep the page of every room that equals one from the previous call, fill
+ * the other places with unclaimed pages or new ones, and give each page its
  * room's deviceList and the shared listener, then refresh the pager. Fragment instances are kept
  * and reused across calls, and page ids come from each fragment's hashCode.
  */
@@ -15,6 +16,8 @@
 class IPSelectDeviceViewPagerAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
 
     private val fragmentLists = mutableListOf<IPSeletDeviceFragment>()
+    // The room that each page in fragmentLists was last filled with, at the same index.
+    private val pageRooms = mutableListOf<RoomBean>()
     private val listAdapter = mutableListOf<IPSelectDeviceAdapter>()
     fun setData(datas: List<RoomBean>, listener: IPSelectDeviceAdapter.OnItemListener) {
         // On the first call every room gets a new fragment with its device list and listener.
@@ -26,19 +29,12 @@
                 fragmentLists.add(fragment)
             }
         } else {
-            // Resizes to the room count: with 3 fragments and 5 rooms two are appended; with 5
-            // fragments and 2 rooms the last three are removed.
-            if (datas.size > fragmentLists.size) {
-                repeat(datas.size - fragmentLists.size) {
-                    fragmentLists.add(IPSeletDeviceFragment.newInstance())
-                }
-
-            } else if (datas.size < fragmentLists.size) {
-                repeat(fragmentLists.size - datas.size) {
-                    fragmentLists.removeAt(fragmentLists.size - 1)
-                }
-            }
-            // After resizing, the two lists have equal length, so every index is valid and new
+            // Pages follow their rooms: going from rooms A, B, C to A, C keeps the pages of A and
+            // C and drops the page of B.
+            val pages = matchPages(datas)
+            fragmentLists.clear()
+            fragmentLists.addAll(pages)
+            // After matching, the two lists have equal length, so every index is valid and new
             // fragments get their data and listener here.
             datas.forEachIndexed { index, it ->
                 val fragment = fragmentLists[index]
@@ -46,6 +42,9 @@
                 fragment.setSelectDeviceListener(listener)
             }
         }
+        // Copied, because the caller may change its own list before the next call.
+        pageRooms.clear()
+        pageRooms.addAll(datas)
         notifyDataSetChanged()
     }
 
@@ -80,4 +79,29 @@
         return fragmentLists.any { it.hashCode().toLong() == itemId }
     }
 
+    /**
+     * Picks one page per room, in the order of datas. A room that equals one from the previous
+     * call gets that room's page. Each page is given out only once, so equal rooms get separate
+     * pages. The other rooms take the unclaimed pages in order, then new fragments.
+     */
+    private fun matchPages(datas: List<RoomBean>): List<IPSeletDeviceFragment> {
+        val freePages = fragmentLists.indices.toMutableList()
+        // All matches are settled first, so that a new room cannot take a later room's page.
+        val matched = datas.map { room ->
+            val page = freePages.firstOrNull { pageRooms[it] == room }
+            if (page != null) {
+                freePages.remove(page)
+            }
+            page
+        }
+        val sparePages = freePages.map { fragmentLists[it] }.iterator()
+        return matched.map { page ->
+            when {
+                page != null -> fragmentLists[page]
+                sparePages.hasNext() -> sparePages.next()
+                else -> IPSeletDeviceFragment.newInstance()
+            }
+        }
+    }
+
 }
